Opening the additional-information step is counted as a user action. When the presenter hands its model to the view, the view replays the loaded texts and the email switch through its listeners. The presenter treats these replays as edits: it rewrites the request with the values it already holds and reports a deaf-user switch change to analytics. A repeated event carrying the current value is also written and tracked. Only real user changes, meaning values that differ from what the request stores, should update the request and be tracked. Loading the view should leave both untouched.

The presenter builds an AdditionalInformationViewModel from the stored AssistanceRequestData and passes it to the view through getView().setModel(mModel). The comment above that call already says what follows. Loading the model echoes the texts back through setBreakdownInformation and setLocationInformation. The comment in setContactDeafUserByEmail says tracking happens on every call, "including the ones that setModel triggers through setChecked". From callers I know the view wires its text watchers and its switch listener straight to these three presenter methods, so every programmatic fill of the view comes back as a call into the presenter.

The texts are mostly harmless, because the echoed string is the one just read from causeComment or posComment. The switch is worse. Take a request with contactOptionIndex 1 and causeComment "flat tyre". updateModel sets the model's switch to true. setModel then probably checks the switch, its listener fires, and setContactDeafUserByEmail(true) stores 1 again and calls trackAdditionalInformationDeafUserSwitch(true). The analytics report says the user turned on email contact when they only opened the screen. Mortar calls onLoad again whenever a view is taken, so every reattach sends the event again. The breakdown watcher also writes "flat tyre" over "flat tyre". Nothing changes, but the request is still touched by something that is not an edit.

A second, smaller gap is repeated events. If a listener fires twice with the same value, the presenter writes and tracks both times. The request data already holds the truth, so a call whose value matches it carries no information.

I want two rules. While the presenter is feeding the model to the view, the three setters do nothing. Outside that window, a setter only acts when its normalised value differs from what mAssistanceRequestData currently stores. Both rules are needed. The flag states the intent directly and covers any echo, even one the view might shape differently from the stored value. The comparison covers repeated events that come outside loading, where no flag could help.

For the flag I add a private boolean mUpdatingView. updateViewAccordingToModel sets it to true before setModel and clears it in a finally block. That way an exception thrown inside the view cannot leave the presenter deaf to every later edit. A field is the simplest fit. The echoes come back synchronously on the main thread inside the setModel call, so nothing else can slip in while the flag is up. Another option would be detaching the listeners in the view during setModel, but that would change the view's contract and put presenter logic into the view. Here the fix stays in the class that owns the meaning of "edit".

For the comparison I compare against the request data rather than the model. The model only has setters in the code I rely on, while causeComment, posComment and contactOptionIndex are plain fields that can be read. Since the model is built from them and the setters keep both in step, the two agree. For the texts I use TextUtils.equals, which handles null on either side. That needs an import of android.text.TextUtils. The empty-to-null rule now appears in both text setters, and the comparison has to happen after it. A cleared field gives "", which must be compared as null. So the rule moves into one small static helper, emptyToNull, built on TextUtils.isEmpty. For null and "" it returns null, exactly as the old length() <= 0 check did, and for any other string it returns the string unchanged.

For the switch I need the stored state read the same way updateModel reads it: true only when contactOptionIndex is non-null and equals 1. A private helper, isContactByEmailStored, expresses that. I read the field twice instead of declaring a local of a guessed boxed type, since the assignments of 1 and 0 only tell me it is some boxed integral type. updateModel keeps its own branches. Its null case deliberately leaves the model's default untouched, and I don't want to change how the model is built.

One consequence is worth spelling out. Before, any false call stored 0. Now a false call while the stored option is already something other than 1, such as 2 or null, is a no-op, so that value survives. A user who turns the switch on and then off still ends with 0, as the existing comment about mirroring updateModel says. That comment stays true for every write that happens. The tracking comment ("Tracked on every call…") becomes false and is rewritten to say only real changes are tracked.

Two examples make the difference concrete. For the request above, with option 1 and "flat tyre", today's load stores 1 and "flat tyre" again and sends one switch event with true. With the change, all three echoes arrive while mUpdatingView is true and return at once, so the request is untouched and nothing is tracked. When the user then clears the breakdown field, the watcher sends "". emptyToNull turns it into null, null differs from "flat tyre", and causeComment and the model become null as before. If the user flips the switch off, false differs from the stored state true, so 0 is stored and false is tracked once. A second identical false event is dropped.

Other comments need mending too. The class header says edits from the view update both model and request data. It now has to say that only edits differing from the stored value do so and that the echoes during loading are ignored. The comment above setModel gains the switch and the reason for the flag. The field gets a comment explaining why it exists. The onEnterScope remark that the analytics helper is used only when the switch changes stays correct, and is now more literally so.

The rest stays the same. The constructor, onLoad's order and updateModel are unchanged. The setters are still public with the same signatures, so the view's three calls compile and behave as before for genuine edits. The stored format is still null for empty text and 1 or 0 for the switch. The precondition that onLoad must have run before any edit still holds, because the comparisons read mAssistanceRequestData just as the writes did.

A test should pin down several things. With a stub view whose setModel calls back into the presenter with the loaded values, loading a request with option 1 must produce no tracking call and must leave the request fields identical. A false switch call against stored option 2 must keep 2 and not track. True followed by false must store 1 then 0 and track twice. Repeating the same true must track once. setBreakdownInformation("") on a request with "flat tyre" must store null, and a second "" must be ignored. Finally, an exception thrown from setModel must still leave later edits working, which checks the finally block.

@@ -2,13 +2,16 @@
  * Ties the additional-info view to the assistance request that AssistanceEngine holds under the id
  * given at construction. onLoad reads that request, builds a view model from it and hands the
  * model to the view if one is attached. Edits from the view then update both the model and the
- * request data. Empty strings are stored as null, and the switch is stored as contact option 1 or
- * 0. The setters use mModel and mAssistanceRequestData, so onLoad must have run before the view
+ * request data, but only when they carry a value that differs from the stored one; the echoes the
+ * view sends back while it is being fed the model are ignored. Empty strings are stored as null,
+ * and the switch is stored as contact option 1 or 0. The setters use mModel and
+ * mAssistanceRequestData, so onLoad must have run before the view
  * sends any edit.
  */
 package at.talvenex.subappassistance.request.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import at.talvenex.android.analytics.AnalyticsManager;
 import at.talvenex.baseassistance.analytics.AssistanceAnalyticsHelper;
@@ -25,6 +28,9 @@
     private AssistanceRequestData mAssistanceRequestData;
     private int mRequestId;
     private AssistanceAnalyticsHelper mAnalyticsHelper;
+    // True while the model is being handed to the view. The view answers setModel with the same
+    // texts and switch state through its listeners; those calls are not user edits.
+    private boolean mUpdatingView;
 
     public AssistanceAdditionalInfoViewPresenter(int requestId) {
         mRequestId = requestId;
@@ -57,8 +63,14 @@
         }
 
         // Loading the model into the view echoes the texts back through setBreakdownInformation
-        // and setLocationInformation.
-        getView().setModel(mModel);
+        // and setLocationInformation, and the switch through setContactDeafUserByEmail. The flag
+        // makes the setters drop those echoes, so they neither rewrite the request nor get tracked.
+        mUpdatingView = true;
+        try {
+            getView().setModel(mModel);
+        } finally {
+            mUpdatingView = false;
+        }
     }
 
     private void updateModel() {
@@ -86,10 +98,15 @@
     }
 
     public void setBreakdownInformation(String breakdownInformation) {
+        if (mUpdatingView) {
+            return;
+        }
+
         // Clearing the field turns "" into null, so causeComment becomes null rather than an empty
         // string, the same as a request that never had a comment.
-        if (breakdownInformation != null && breakdownInformation.length() <= 0) {
-            breakdownInformation = null;
+        breakdownInformation = emptyToNull(breakdownInformation);
+        if (TextUtils.equals(breakdownInformation, mAssistanceRequestData.causeComment)) {
+            return;
         }
 
         mModel.setBreakdownInformation(breakdownInformation);
@@ -97,8 +114,13 @@
     }
 
     public void setLocationInformation(String locationInformation) {
-        if (locationInformation != null && locationInformation.length() <= 0) {
-            locationInformation = null;
+        if (mUpdatingView) {
+            return;
+        }
+
+        locationInformation = emptyToNull(locationInformation);
+        if (TextUtils.equals(locationInformation, mAssistanceRequestData.posComment)) {
+            return;
         }
 
         mModel.setLocationInformation(locationInformation);
@@ -106,6 +128,12 @@
     }
 
     public void setContactDeafUserByEmail(boolean contactDeafUserByEmail) {
+        // An echo from setModel or a repeat of the stored state is no change, so a stored option
+        // other than 1, for example 2, is kept until the user actually turns the switch on.
+        if (mUpdatingView || contactDeafUserByEmail == isContactByEmailStored()) {
+            return;
+        }
+
         mModel.setContactDeafUserByEmail(contactDeafUserByEmail);
 
         // This mirrors updateModel: true is stored as 1 and false as 0, so a later load shows the
@@ -116,7 +144,22 @@
             mAssistanceRequestData.contactOptionIndex = 0;
         }
 
-        // Tracked on every call, including the ones that setModel triggers through setChecked.
+        // Tracked only for real changes of the switch, never for the echo of setModel or a
+        // repeated state.
         mAnalyticsHelper.trackAdditionalInformationDeafUserSwitch(contactDeafUserByEmail);
     }
+
+    private static String emptyToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return text;
+    }
+
+    // Reads the switch state the same way updateModel does: only option 1 means email contact.
+    private boolean isContactByEmailStored() {
+        return mAssistanceRequestData.contactOptionIndex != null
+                && mAssistanceRequestData.contactOptionIndex == 1;
+    }
 }
